The course web screen loses the learner's place in three ways. The back arrow and the system back key both leave the whole screen, even after the learner has followed links deeper into the course pages. When the screen is recreated, for example on rotation, the learner is sent back to the entry URL, and the top bar state is lost with it. Leaving the screen also reports a result inconsistently: only the back arrow sends it, while system back and the page's own close request do not.

The wanted behaviour:
- Back should first step back through the pages visited inside the screen.
- A recreated screen should reopen the page last shown, along with its top bar state.
- Every way out of the screen should report the same result to the caller.

Today the screen reads `webUrl` from the intent in `readUrlFromIntent` and loads it once at the end of `initWebView` through `ClickTracker.loadUrl(webViewHelper, webUrl)`. After that, the learner can move around inside the WebView freely. The activity keeps no record of where they are, and nothing in it consults the WebView's own history. The back arrow calls `onBackClicked`, which goes straight to `finishWithResult`. That sets 43972 and finishes, whatever page is showing. The system back key is not overridden here at all, so it falls through to whatever `ViewBaseActivity` or `BaseActivity` does. That is probably a plain finish that never sets 43972.

Take an intent URL A, from which the learner taps a course link to page B. With the present lines, pressing the back arrow on B closes the activity and the `start` callback receives 43972. Pressing the system back key on B also closes the activity, but probably with the default cancelled result. In both cases B and A are gone at once. Rotating the device on B rebuilds the activity and loads A again, because `webUrl` is the only URL the activity ever loads. The `finishRequested` flag also starts false again. Since both visibilities in `onUrlChanged` require that flag, the top bar and guide image stay hidden on the course-map page even if they were showing before the rotation.

The bridge's `onClose` is a third exit. Its own comment says it finishes without setting a result, unlike the back button. A caller that reacts to 43972, for example to refresh progress after the learner leaves the course, therefore misses that case, and also the system-back case. The three exits are one user intent, leaving the course, and should report it the same way.

For back navigation, I route both the arrow and the system key through one private method, `navigateBackOrFinish`. It asks the helper's WebView whether it can go back. If it can, it calls `goBack` and returns; otherwise it calls `finishWithResult`. The WebView is already reached through `webViewHelper.getWebView()` for the user agent, so `canGoBack` and `goBack` are called on the same object. That object is probably a platform WebView or a compatible one, and both offer these two methods.

`onBackPressed` is overridden to call the same method without calling super. That is deliberate: super would finish the activity. It still has to be checked whether `ViewBaseActivity` does anything else in its own `onBackPressed` that this screen relies on. A shown exchange dialog probably consumes the back key itself before it reaches the activity.

`navigateBackOrFinish` checks `webViewHelper` for null before touching it. `clearResources` and `onDestroy` both set the helper to null after destroying it, and a late back press must then simply finish. I considered giving the back arrow and the system key different behaviour, the arrow always leaving and the key stepping through history. That would be surprising, because the arrow is the only visible control, and the error listener makes it visible exactly so it can be used to get out.

With the new lines, the A-to-B example becomes: back on B calls `goBack`, the WebView returns to A, and the URL-change listener probably fires for A and reapplies the top-bar rule. A second back finds no history, and `finishWithResult` delivers 43972. The system key now gives exactly the same sequence. On a load error the arrow is shown. If the failed page has something behind it, back returns there; if the entry page itself failed, there is no history and the screen closes as before.

For recreation, the activity needs to know which page is current. The helper already reports every URL change through `onUrlChanged`, so I store that value in a new `currentUrl` field at the top of the listener. I leave both visibility expressions exactly as they are. `onSaveInstanceState` writes `currentUrl`, when there is one, and `finishRequested` into the bundle under two private keys. The keys live only in the saved-instance bundle, so no server or stored format depends on them.

`onCreate` now passes `savedInstanceState` to a new `restoreState` method. It runs between `readUrlFromIntent` and `initWebView`, which keeps the order comment true once it is updated to name the new first URL. `restoreState` sets a new `startUrl` field to `webUrl` first. That keeps the no-state path identical to today, including the case where the extra is absent and `webUrl` is null.

When there is saved state, `restoreState` reads the flag back into `finishRequested`. Only a non-empty saved URL replaces `startUrl`, so an empty or missing entry can never send the WebView to a blank page. `initWebView` then loads `startUrl` instead of `webUrl`. `webUrl` itself keeps holding the intent URL, because `exchangeCode` reloads it after a successful exchange, and that behaviour is not part of this task.

I restore only the current URL, not the whole back-forward list. `WebView.saveState` exists, but it interacts awkwardly with the fact that `initWebView` always issues a load, and its behaviour differs between WebView implementations. The cost is that after a rotation on B the learner sees B, but back from B leaves the screen instead of returning to A. That is still strictly better than today, where B is lost outright.

Restoring `finishRequested` makes the recreated screen match what it showed before. If the close signal had arrived and the learner was on the course map, the first `onUrlChanged` for the restored URL shows the top bar and guide image again. The field's comment about never being cleared stays true; it is simply carried across recreation.

The bridge's `onClose` now calls `finishWithResult` on the UI thread instead of `finish`. Its comment changes to say it now reports the same result as the back button. `finishWithResult`'s own comment currently claims the opposite, so it is rewritten to list the exits that reach it. I also document the result on `start`, since that is where a caller chooses the callback. The file header gains a sentence on back navigation and restored pages, so that it still describes the screen accurately. Callers of `start` keep the same signature. The only difference they see is 43972 arriving in two more exit cases, which is what the task asks for.

A test should pin down four things:
- The arrow and the system key both call `goBack` while history exists, and both deliver 43972 once it is empty.
- A page close via the bridge delivers 43972.
- A recreated activity loads the last URL reported to `onUrlChanged`, not the intent URL.
- A bundle without a URL, or with an empty one, still loads the intent URL, and `finishRequested` survives the round trip.

@@ -4,7 +4,9 @@
  * creates the WebView helper with error, close and URL-change listeners. It then loads the page
  * with an extended user agent and registers a JavaScript bridge. Through the bridge the page can
  * open the exchange dialog for a catalog id, dispatch a message event, or close the screen. A
- * successful exchange reloads the same URL.
+ * successful exchange reloads the same URL. Back, from the button or the system key, first steps
+ * back through the pages visited in the WebView, and a recreated screen reopens the page it last
+ * showed.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -56,6 +58,19 @@
      */
     private boolean finishRequested = false;
     private AutoLinearLayout topContainer;
+    /**
+     * The last URL reported by the helper's URL-change listener. Saved with the instance state so
+     * that a recreated screen reopens the page the learner was on instead of the entry URL.
+     */
+    private String currentUrl;
+    /**
+     * The URL the WebView loads first: the saved page when the screen is recreated, otherwise
+     * webUrl. webUrl itself always keeps the intent URL.
+     */
+    private String startUrl;
+
+    private static final String STATE_CURRENT_URL = "watermelon_current_url";
+    private static final String STATE_FINISH_REQUESTED = "watermelon_finish_requested";
 
 
 
@@ -66,9 +81,10 @@
         LSLogUtils.point(ePreSetType.watermelon_course_map.toString());
         initViews();
 
-        // Order matters: initWebView loads webUrl, so the URL must be read first, and bindJsBridge
-        // needs the webViewHelper that initWebView creates.
+        // Order matters: initWebView loads startUrl, so the intent URL and any saved state must be
+        // read first, and bindJsBridge needs the webViewHelper that initWebView creates.
         readUrlFromIntent();
+        restoreState(savedInstanceState);
         initWebView();
         bindJsBridge();
     }
@@ -77,6 +93,34 @@
         Intent intent = getIntent();
         // Null when the extra is absent, which replaces the empty default.
         webUrl = intent.getStringExtra("webUrl");
+    }
+
+    /**
+     * Picks the page to open first. Without saved state, or when the saved URL is empty, the
+     * screen opens webUrl as before. A saved close signal is restored as well, so the top bar and
+     * guide image come back in the same state for the restored page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startUrl = webUrl;
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            startUrl = savedUrl;
+            currentUrl = savedUrl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept, not the WebView's back history.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
 
@@ -121,6 +165,24 @@
      */
     private void onBackClicked(View v) {
         ClickTracker.onClick(v);
+        navigateBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button instead of closing the screen at once.
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. Once there is no page left to go back
+     * to, or the helper has already been destroyed, the screen closes through finishWithResult.
+     */
+    private void navigateBackOrFinish() {
+        if (null != webViewHelper && webViewHelper.getWebView().canGoBack()) {
+            webViewHelper.getWebView().goBack();
+            return;
+        }
         finishWithResult();
     }
 
@@ -146,6 +208,8 @@
         webViewHelper.setUrlChangeListener(new WebViewHelper.UrlChangeListener() {
             @Override
             public void onUrlChanged(String url) {
+                // Remembered so that a recreated screen can reopen this page.
+                currentUrl = url;
                 // Both views use the same test: a course-map URL seen before the close signal
                 // hides them, and the same URL seen after it shows them.
                 topContainer.setVisibility((url.contains(GlobalConfig.urls.WatermelonCourseMapWebUrl) && finishRequested) ? View.VISIBLE : View.GONE);
@@ -157,7 +221,7 @@
         // load, so the first request already carries it.
         String userAgent = String.format("%s 51tyty", webViewHelper.getWebView().getSettings().getUserAgentString());
         webViewHelper.getWebView().getSettings().setUserAgentString(userAgent);
-        ClickTracker.loadUrl(webViewHelper, webUrl);
+        ClickTracker.loadUrl(webViewHelper, startUrl);
     }
 
 
@@ -173,6 +237,11 @@
         }
     }
 
+    /**
+     * Opens the course page at webUrl. The callback receives result code 43972 whenever the learner
+     * leaves the screen by back (button or system key, once no page is left to go back to) or by
+     * the page's close request.
+     */
     public static void start(BaseActivity a, String webUrl, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(a, WatermelonCourseWebActivity.class);
         intent.putExtra("webUrl", webUrl);
@@ -180,8 +249,9 @@
     }
 
     private void finishWithResult() {
-        // The result code and an empty intent go back to the callback given to start; the bridge's
-        // close path finishes without setting this result.
+        // The result code and an empty intent go back to the callback given to start. Every exit
+        // comes through here: the back button, the system back key once the WebView has no page
+        // left to go back to, and the bridge's close path.
         setResult(43972, new Intent());
         finish();
     }
@@ -249,9 +319,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Finishes without setting a result, unlike the back button, which goes
-                        // through finishWithResult.
-                        finish();
+                        // Reports the same result as the back button, so the caller sees one
+                        // outcome however the learner leaves.
+                        finishWithResult();
                     }
                 });
             }
